Vendor trades fail or fall short without telling the player why. If the vendor is gone or out of reach, nothing happens at all. If the stock has turned over since the screen opened, the order is also dropped without a word. A buy that runs out of credits partway through still reads as a plain success. So does an order cut down to the size limit, or one whose items landed on the ground because the inventory was full. The sell refusal does not say whether you have none of the item or just not a full lot. Every one of these outcomes should give a clear message.

Today `handle` has two early exits that the player never hears about. The first is a conditional chain that only accepts a citizen within squared distance 64 or Jabba within 100. Anything else reaches a bare `else return`. The second is the offer lookup, which ends on `if (offer == null) return;`. The player clicks a button on the vendor screen and nothing happens, with no hint whether they walked away, the vendor despawned, or the offer vanished.

That third case is more than theoretical. `offersFor` rebuilds the stock from `day(level)`, so when the day number ticks over, today's list can differ from the one the screen was built from. An index the client sent a moment ago can then fail to match. The player should be told the item is no longer for sale, in the vendor's voice, like the existing "No credits, no deal." line.

For the entity check I want to tell "not a vendor or gone" apart from "a vendor, but too far". So I split the combined `instanceof … && distanceToSqr` tests. The type test comes first, and a range test inside each branch reports "<name> is too far away to trade with." The bounds stay exactly as they were: the old code accepted `<= 64.0` and `<= 100.0`, and the new code rejects only `> 64.0` and `> 100.0`. A citizen at squared distance exactly 64 still trades. When the entity is null or something other than a citizen or Jabba, the player gets "That trader is no longer here." At that point there is no name to use, so the message has to be generic.

The buy path has a quieter problem. The loop stops at the first failed `Credits.spend`, so an order can partly succeed, and the comment already says so. The result message only reports `done`, though. Say someone asks for 5 at a price of 77 and can afford only 2. Today they see "Bought 2× …" followed by the formatted 154. There is no sign that three were refused. I compare `done` against `times` and append a red note saying the credits ran out after 2 of 5. The total in the message is still `done * price(offer, p)`, so the amount is unchanged.

The clamp is a similar silent cut. `msg.times()` of 100 becomes 16, and the player sees "Bought 16×" with no idea why. I keep the raw request in a local `requested` before clamping. When `requested > times`, I mention the 16-per-order limit. I only do this in that direction. A request of 0 or a negative number becomes 1, and that is not a shortfall worth reporting. The credits note takes priority over the limit note, because running dry is the more important fact.

Full inventories are the third buy-side gap. When `Inventory.add` cannot place the copied stack, it goes to `p.drop` and the player is not told. Items quietly landing at your feet is easy to miss in a crowded market. I count the lots that hit the drop branch and add "inventory full, N× dropped" to the same message. `add` can place part of a stack and still return false, so this count is "lots with anything dropped", which is what the wording implies anyway.

All of these notes go into one string. `displayClientMessage` with `true` writes to the action bar, where a second call would simply overwrite the first. Separate messages for "bought", "ran out" and "dropped" would leave only the last one visible. A single suffix built up from conditions keeps everything readable. Each part has its own colour code so it stands apart from the gold price.

The zero-purchase refusal also improves. Without knowing the price, "No credits, no deal." leaves the player guessing how short they are. I append the per-unit price using `Credits.fmt(price(offer, p))`. That is the same formatter and price function the success message already uses, so no new dependency appears.

On the sell side, "You don't have that to sell." covers two different situations. One is holding none of the item at all. The other is holding some, but fewer than a lot. Take 3 items with a lot size of 4. `have / lot` is 0, so the player gets the same refusal as someone with nothing. That is confusing, because they can see the items in their inventory. I keep `have` and the lot size in locals. When `have == 0` the message names the item and says there is none to sell. Otherwise it says "That sells in lots of 4; you only have 3 …". This text replaces the old one, and the task says so.

The sell success message gets the same treatment as buying. With 10 items, lots of 4 and times 5, `n` is 2, 8 items are removed and the player is paid for 2 lots. I append "only 2 of 5 lots held". If the request was clamped instead, the limit note appears. The amounts, story progress keys and `save` call stay exactly as they are. Only the text grows.

I considered having `removeItems` report a shortfall and refunding. However, `countItem` and `removeItems` both walk the same inventory slots, and the count is checked just before removal. Adding a recovery path for a state that cannot arise here would be noise, not error handling, so I leave it alone. The header comment says every completed order records progress. I extend it by one sentence saying that failed or partial orders tell the player why, so the file's description matches its behaviour. I also update the inline comments at the range check, the offer lookup, the clamp and the buy loop that described silent drops or left the new notes unmentioned.

Callers are unaffected. `encode`, `price`, `offersFor` and `day` keep their signatures. `handle` still takes the same payload and has the same effects on credits, items and `ForceData`. Only the player-facing text differs. A test could pin down a few things. A trade at squared distance 64 still completes. A clamped order of 100 moves exactly 16 lots. A seller holding 3 of a 4-lot gets no credits and keeps the items. Those behaviours matter more than the exact strings, which are likely to be tweaked later.

@@ -4,7 +4,8 @@
  * player. It then carries out the buy and sell orders that come back. The offer list is rebuilt
  * from the entity and the day rather than taken from the message. Prices depend on the player's
  * class and alignment, so encode and handle both compute them per player. Every completed order
- * records story progress and saves ForceData.
+ * records story progress and saves ForceData. Orders that fail, or only partly go through, tell the
+ * player why on the action bar.
  */
 package com.pelvinor.economy;
 
@@ -80,52 +81,82 @@
         Entity e = p.level().getEntity(msg.entityId());
         java.util.List<Market.Offer> offers;
         String planet, who;
-        // The range checks are squared distances: 8 blocks for citizens and 10 for Jabba. A wrong
-        // entity or one out of range drops the order without a message.
-        if (e instanceof CitizenEntity c && c.distanceToSqr(p) <= 64.0) {
+        // The range checks are squared distances: 8 blocks for citizens and 10 for Jabba. A missing
+        // or non-vendor entity and a vendor out of range each end the order with a message saying so.
+        if (e instanceof CitizenEntity c) {
+            if (c.distanceToSqr(p) > 64.0) {
+                p.displayClientMessage(Component.literal("§c" + c.displayName() + " is too far away to trade with."), true);
+                return;
+            }
             offers = offersFor(c);
             planet = c.planet();
             who = c.displayName();
-        } else if (e instanceof JabbaEntity j && j.distanceToSqr(p) <= 100.0) {
+        } else if (e instanceof JabbaEntity j) {
+            if (j.distanceToSqr(p) > 100.0) {
+                p.displayClientMessage(Component.literal("§cJabba is too far away to trade with."), true);
+                return;
+            }
             offers = offersFor(j);
             planet = "tatooine";
             who = "Jabba";
-        } else return;
+        } else {
+            p.displayClientMessage(Component.literal("§cThat trader is no longer here."), true);
+            return;
+        }
 
         // The offer is matched by its own index field, not by its position in the list. An unknown
-        // index ends the order silently.
+        // index usually means the stock turned over at the day boundary while the screen was open.
         Market.Offer offer = offers.stream().filter(o -> o.index() == msg.goodIndex()).findFirst().orElse(null);
-        if (offer == null) return;
-        // The order size is clamped to 1..16, so 0 becomes 1 and 100 becomes 16.
-        int times = Math.max(1, Math.min(16, msg.times()));
+        if (offer == null) {
+            p.displayClientMessage(Component.literal("§c" + who + ": \"That's no longer for sale. Take another look.\""), true);
+            return;
+        }
+        // The order size is clamped to 1..16, so 0 becomes 1 and 100 becomes 16. The requested size
+        // is kept so the result message can say when an order was cut down to the limit.
+        int requested = msg.times();
+        int times = Math.max(1, Math.min(16, requested));
         ForceData d = ForceData.get(p);
 
         int done = 0;
         if (msg.buy()) {
             // The loop stops at the first failed spend, so an order can partly succeed. The stack
             // is copied so the offer's own stack is never handed out, and it is dropped if the
-            // inventory is full.
+            // inventory is full; dropped lots are counted so the player is told.
+            int dropped = 0;
             for (int k = 0; k < times && Credits.spend(p, price(offer, p)); k++) {
                 ItemStack st = offer.stack().copy();
-                if (!p.getInventory().add(st)) p.drop(st, false);
+                if (!p.getInventory().add(st)) {
+                    p.drop(st, false);
+                    dropped++;
+                }
                 done++;
             }
             if (done == 0) {
-                p.displayClientMessage(Component.literal("§c" + who + ": \"No credits, no deal.\""), true);
+                p.displayClientMessage(Component.literal("§c" + who + ": \"No credits, no deal. That's §6"
+                        + Credits.fmt(price(offer, p)) + "§c each.\""), true);
                 return;
             }
+            // The action bar shows one message at a time, so every note goes into the same line.
+            String note = "";
+            if (done < times) note += " §c(ran out of credits after " + done + " of " + times + ")";
+            else if (requested > times) note += " §7(limited to " + times + " per order)";
+            if (dropped > 0) note += " §e(inventory full, " + dropped + "× dropped)";
             d.recordStoryProgress("trade_" + planet, done);
             d.recordStoryProgress("trades", done);
             d.save(p);
             p.displayClientMessage(Component.literal("§aBought " + done + "× "
-                    + offer.stack().getHoverName().getString() + " for §6" + Credits.fmt(done * price(offer, p))), true);
+                    + offer.stack().getHoverName().getString() + " for §6" + Credits.fmt(done * price(offer, p)) + note), true);
         } else {
             int have = p.getInventory().countItem(offer.stack().getItem());
+            int lot = offer.stack().getCount();
             // Only whole lots are sold. With 10 items, lots of 4 and times 5, n is 2 and 8 items
             // are removed.
-            int n = Math.min(times, have / offer.stack().getCount());
+            int n = Math.min(times, have / lot);
             if (n <= 0) {
-                p.displayClientMessage(Component.literal("§cYou don't have that to sell."), true);
+                String name = offer.stack().getHoverName().getString();
+                p.displayClientMessage(Component.literal(have == 0
+                        ? "§cYou don't have any " + name + " to sell."
+                        : "§cThat sells in lots of " + lot + "; you only have " + have + " " + name + "."), true);
                 return;
             }
             removeItems(p, offer.stack().getItem(), n * offer.stack().getCount());
@@ -133,8 +164,10 @@
             d.recordStoryProgress("sold_" + planet, n);
             d.recordStoryProgress("trades", n);
             d.save(p);
+            String note = n < times ? " §7(only " + n + " of " + times + " lots held)"
+                    : requested > times ? " §7(limited to " + times + " per order)" : "";
             p.displayClientMessage(Component.literal("§aSold " + n + "× "
-                    + offer.stack().getHoverName().getString() + " for §6" + Credits.fmt(n * offer.sellPrice())), true);
+                    + offer.stack().getHoverName().getString() + " for §6" + Credits.fmt(n * offer.sellPrice()) + note), true);
         }
         p.level().playSound(null, e.blockPosition(), SoundEvents.VILLAGER_YES, SoundSource.NEUTRAL, 0.7f, 1.0f);
         p.level().playSound(null, p.blockPosition(), SoundEvents.CHAIN_PLACE, SoundSource.PLAYERS, 0.5f, 1.6f);
